The OkHttp stack has two ways to send a payload, one with extra headers and one without. Each carries its own full copy of the TLS client setup, of the multipart form for a crash file and of the multipart form for a screenshot. A fix to a part name, a media type or the fallback client has to be made twice, and one missed copy would leave the two sends disagreeing. Each of these three things should be defined once and used by both sends. What goes to the server, what callers get back and which failures escape must stay exactly as they are.

Both send methods start with the same block. It asks the default TrustManagerFactory for its trust managers, insists on exactly one X509TrustManager, initialises an SSLContext, and builds an OkHttpClient from TlsSocketFactory and that trust manager. If one of three checked security exceptions is thrown, it falls back to a plain OkHttpClient. Statement for statement the two blocks are the same. The only difference is that the first one carries comments explaining why each step is there and the second has none.

The upload bodies repeat in the same way. In both methods a FileRequest becomes a form with a part named crashFile, filename crashfile.txt and type text/plain in UTF-8. An ImageRequest becomes a form with a part and filename both called bug, of type image/png. These strings are the contract with the receiving server, so having each of them spelled out in two places is the real weakness here. Nothing makes the copies agree except whoever edits them next.

The cause is simply that the method taking a header map was written out in full instead of sharing the parts that do not depend on headers. Neither the client nor the multipart body looks at the headers, the URL or the user agent. The client depends on nothing passed in at all, and each body depends only on its payload object. That makes these three pieces the natural seam, and I can move them without dragging request assembly along.

I considered the more obvious shortcut of having the plain method call the header method with a null map. That would remove more text, but it also routes every plain send through different request-building code, where the order of the calls may not be the same. Since what goes over the wire must not move, I would rather leave each request's assembly exactly where it is and share only what is demonstrably identical. The JSON case stays inline as well, because I am only after the client setup and the two forms.

So I add three private static helpers at the end of the class: createClient, createCrashBody and createScreenshotBody. They are static because none of them needs any state from the instance. The engine creates the stack with a no-argument constructor, and that keeps working because I add no constructor and no fields. I also keep the client per call, as today. Holding on to one would change connection reuse and lifetime, which is a different decision from removing duplication.

In createClient the assign-then-fall-through style becomes two returns, one from the try and one from the catch, so the initial null assignment is no longer needed. The steps keep their order, including the SSLContext calls. The context itself is never passed to the builder, so it is tempting to drop it. But obtaining or initialising it can throw NoSuchAlgorithmException or KeyManagementException, and either of those currently selects the fallback client. Removing it would change when the fallback happens, so it stays.

The IllegalStateException needs care. It is not in the catch list, so today it leaves the method when the factory returns anything other than a single X509TrustManager. For example, with an array of two managers, trustManagers.length != 1 is true and the exception is thrown with a message starting "Unexpected default trust managers:" followed by the array. With the helper, the same test throws the same exception with the same text. createClient is called in the place where the block stood, ahead of the log lines, so the exception still escapes to the caller. Only the stack trace gains a frame.

For a crash file, take a FileRequest whose data is the text "boom". Today the method builds a text/plain UTF-8 body from it and puts it in a form under crashFile with filename crashfile.txt. Under the new code, createCrashBody receives the same FileRequest and passes the same media type and the same data field to RequestBody.create, so the part is identical in name, filename, type and content. I pass the whole payload object and not its field, so the helper picks the same create overload without my having to restate the field's type.

For a screenshot, take an ImageRequest holding a small bitmap. Today it is compressed as PNG into a ByteArrayOutputStream, the bytes are copied out, and they go into a form under bug with filename bug. createScreenshotBody makes the same compress call with quality 100 and wraps the same bytes in the same part. The boolean result of compress is ignored now and stays ignored, so a bitmap that fails to encode still produces a part with whatever bytes reached the stream, possibly none.

One small thing does not survive the move: the check that returns null when bitmapdata is null. ByteArrayOutputStream.toByteArray always returns an array, an empty one at the least, so that branch can never be taken. Carrying it into the helper would force a null return that both callers would then have to test, all to guard something the standard library rules out. Leaving it out changes no result.

Failures inside the body builders also need to land where they do now. An ImageRequest with a null bitmap throws a NullPointerException at the compress call. After the change that happens one frame deeper, in the helper, but the helper is called from the same branch. Whatever handles the exception today, which in the header variant prints the trace and returns null, handles it afterwards too. For that reason the helpers do no catching of their own beyond the security exceptions createClient already dealt with.

The comments deserve as much attention as the code. The explanations of the null KeyStore, the single trust manager, the fallback client and the in-memory PNG encoding live only in the first copy today, so anyone reading the second has to know to look elsewhere. I move them into the helpers, where they cover both sends. The catch comment and the trust manager comment need slight rewording so that they describe a method that returns, and not a local variable being filled.

At the call sites, each method keeps its local names client and body, so the request code that follows compiles unchanged. The casts to FileRequest and ImageRequest also stay where they are, and the typed variables go straight into the helpers. All the imports remain in use, since the code moves within the class, and no new ones are needed. Both public signatures are untouched.

A test should pin the contract from outside. It would send the same FileRequest through both methods to a local mock server and check that each request holds one part called crashFile with filename crashfile.txt, type text/plain; charset=utf-8 and the original text. An ImageRequest should likewise give a bug part of type image/png in both cases. The multipart boundary is generated afresh for each body, so the test has to compare parsed parts and not raw bytes. Bitmap.compress probably means running the screenshot case on a device or with an Android test runtime.

@@ -41,34 +41,7 @@
      */
     public String performRequest(String url, String method, Object data, String userAgent) {
 
-        OkHttpClient client = null;
-        try {
-            TrustManagerFactory trustManagerFactory;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Exactly one X509TrustManager is required because OkHttp's sslSocketFactory takes it
-            // paired with the factory. IllegalStateException is not among the caught types, so it
-            // propagates out of the method instead of reaching the fallback client.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            // The platform trust manager is handed to OkHttp alongside TlsSocketFactory, so
-            // certificates are still checked against the default trust store.
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(new TlsSocketFactory(), trustManager)
-                    .build();
-        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            // Reached when the TLS algorithm or keystore is unavailable; the plain client then
-            // uses OkHttp's own default socket factory and trust.
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = createClient();
 
         Utils.printLog("ZAnalytics Running network operation in OkHttp3 Stack...");
         Utils.printLog(url);
@@ -93,15 +66,7 @@
                     response = client.newCall(request).execute().body().string();
                 } else if (data instanceof FileRequest) {
                     FileRequest fileData = (FileRequest) data;
-                    MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
-                    // The crash text travels as a file part named crashFile with filename
-                    // crashfile.txt, so the server receives a multipart form upload rather than a
-                    // raw text body.
-                    RequestBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("crashFile", "crashfile.txt",
-                                    RequestBody.create(MEDIA_TYPE, fileData.data))
-                            .build();
+                    RequestBody body = createCrashBody(fileData);
 
                     Request request = new Request.Builder()
                             .addHeader("User-Agent", userAgent)
@@ -112,20 +77,7 @@
                     response = client.newCall(request).execute().body().string();
                 } else if (data instanceof ImageRequest) {
                     ImageRequest imageData = (ImageRequest) data;
-                    MediaType MEDIA_TYPE = MediaType.parse("image/png");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The quality value 100 has no effect for lossless PNG. The whole bitmap is
-                    // encoded into memory before upload, so a large screenshot costs its full PNG
-                    // size in heap.
-                    imageData.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bitmapdata = stream.toByteArray();
-                    if (bitmapdata == null)
-                        return null;
-                    RequestBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("bug", "bug",
-                                    RequestBody.create(MEDIA_TYPE, bitmapdata))
-                            .build();
+                    RequestBody body = createScreenshotBody(imageData);
 
                     Request request = new Request.Builder()
                             .addHeader("User-Agent", userAgent)
@@ -149,25 +101,7 @@
      * adds none.
      */
     public String performRequestWithHeader(String url, String method, Object data, HashMap<String, String> headers, String userAgent) {
-        OkHttpClient client = null;
-        try {
-            TrustManagerFactory trustManagerFactory;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(new TlsSocketFactory(), trustManager)
-                    .build();
-        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = createClient();
 
         Utils.printLog("ZAnalytics Running network operation in OkHttp3 Stack...");
         Utils.printLog(url);
@@ -194,12 +128,7 @@
                     response = client.newCall(request.build()).execute().body().string();
                 } else if (data instanceof FileRequest) {
                     FileRequest fileData = (FileRequest) data;
-                    MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
-                    RequestBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("crashFile", "crashfile.txt",
-                                    RequestBody.create(MEDIA_TYPE, fileData.data))
-                            .build();
+                    RequestBody body = createCrashBody(fileData);
 
                     Request.Builder request = new Request.Builder();
                     request.url(url);
@@ -214,17 +143,7 @@
                     response = client.newCall(request.build()).execute().body().string();
                 } else if (data instanceof ImageRequest) {
                     ImageRequest imageData = (ImageRequest) data;
-                    MediaType MEDIA_TYPE = MediaType.parse("image/png");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    imageData.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bitmapdata = stream.toByteArray();
-                    if (bitmapdata == null)
-                        return null;
-                    RequestBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("bug", "bug",
-                                    RequestBody.create(MEDIA_TYPE, bitmapdata))
-                            .build();
+                    RequestBody body = createScreenshotBody(imageData);
 
                     Request.Builder request = new Request.Builder();
                     request.url(url);
@@ -249,4 +168,63 @@
         }
         return null;
     }
+
+    /**
+     * Pairs TlsSocketFactory with the platform's default X509 trust manager, or returns a default
+     * client when the TLS setup throws a checked security exception.
+     */
+    private static OkHttpClient createClient() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing a null KeyStore makes the factory load the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Exactly one X509TrustManager is required because OkHttp's sslSocketFactory takes it
+            // paired with the factory. IllegalStateException is not among the caught types, so it
+            // propagates to the caller instead of selecting the fallback client.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // The platform trust manager is handed to OkHttp alongside TlsSocketFactory, so
+            // certificates are still checked against the default trust store.
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(new TlsSocketFactory(), trustManager)
+                    .build();
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            // Reached when the TLS algorithm or keystore is unavailable; the plain client uses
+            // OkHttp's own default socket factory and trust.
+            return new OkHttpClient();
+        }
+    }
+
+    /**
+     * The crash text travels as a file part named crashFile with filename crashfile.txt, so the
+     * server receives a multipart form upload rather than a raw text body.
+     */
+    private static RequestBody createCrashBody(FileRequest fileData) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("crashFile", "crashfile.txt",
+                        RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), fileData.data))
+                .build();
+    }
+
+    /**
+     * The whole bitmap is encoded into memory before upload, so a large screenshot costs its full
+     * PNG size in heap. The quality value 100 has no effect for lossless PNG.
+     */
+    private static RequestBody createScreenshotBody(ImageRequest imageData) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        imageData.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("bug", "bug",
+                        RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()))
+                .build();
+    }
 }
